The tests of the stub homeserver's device endpoints check bad tokens only on the listing call. Nothing shows that renaming or deleting a device turns away an unknown or ended token, and after a logout only the status is checked. Also untested are deleting by an encoded path, a device deleting itself, one account naming another's device, and renaming a device that is already deleted. Please cover these cases, and check that refused renames and token failures leave the device list as it was. Otherwise the stub could drift there unnoticed. Keep every existing check.

The listing test tries a token the server never issued, but only with GET on `/devices`. It expects 401 and `M_UNKNOWN_TOKEN`, and that is the only method it uses. After the tablet logs out, the check is thinner still: it compares only the status of one more GET with 401. The deletion test then checks the deleted tablet's token, again with GET alone. PUT and DELETE are the calls that change something, and none of these token checks touches them.

DELETE deserves particular care, because a 401 there has two meanings. With a good token and no auth, the deletion test expects 401 together with a `session` and `flows`, which is the password challenge. With a bad token, 401 should mean that the token is unknown. A check of the status alone cannot tell the two apart, so the errcode has to be part of every token check, and the reply must not carry a `session`.

Take the token `"unknown"` as an example. Under the present lines it produces one GET, and a stub that skipped the token check on PUT or DELETE would still pass. Under the new lines the same token goes through GET, PUT and DELETE, each expected to give 401 with `M_UNKNOWN_TOKEN`. If the stub answered the DELETE with a challenge, the status would still be 401, but the check would fail because the errcode would be missing or different, or at the latest because a `session` is present.

I put this into one helper, `assertTokenRefused`, and use it for the unknown token, the logged-out tablet and the deleted tablet. The alternative is to repeat three requests and their assertions in each test. That is long, and it invites the kind of shortcut the logout check already takes, where only `.first` is compared. With one helper, every bad token meets the same full set of expectations.

The choice of target matters for PUT and DELETE. The helper names the device of the client that is passed in, which is a live device. If it named a missing device, a 404 could hide the fact that the token was never examined. The body of the PUT is also a valid rename, to `Refused`, so a stub that accepted it would visibly change the name.

That is why the helper compares the device list before and after. It reads the display names with the client's own good token, sends the three refused calls, and reads the names again. A small function, `names`, turns the listing into a map from device id to display name, with null where the device has none. I compare names instead of whole entries because an entry also carries `last_seen_ts`, which the listing request itself moves.

The rename test has a similar gap. It sends a rename to `/devices/NOPE` and expects 404 with `M_NOT_FOUND`, but it does not look at the list afterwards. A stub that created an entry for the unknown id and then reported an error would pass. Under the new lines the list must still hold exactly the phone as `Phone` and `MY TABLET` as `Kitchen tablet`, so a stray `NOPE` entry would fail the comparison. Reading it through the tablet's own sign-in is not needed, since both belong to alice.

The deletion test already pins the challenge in detail: the 401, the session, the `m.login.password` stage and the presence of `params`. The new tests need the same first step, so I move those checks into `askToDelete`, which returns the session. One side effect is useful: the second unauthenticated request, which today only has its `session` read, now gets the full challenge check as well. The comparison that the two sessions differ stays as it is.

The auth body moves out of the test for the same reason. The local `auth` function builds an object for `@alice:delete.test` and closes over the first session. I keep that local function, so that its callers read the same, and let it call a shared `passwordAuth` that takes the user id, password and session. The stage check on the wrong-password reply likewise goes through `assertPasswordFlow`, with the same expected value as before.

Deleting by an encoded path is the next case. The deletion test uses the id the login gave, placed directly in the path, while the rename test's device is called `MY TABLET`. For a deletion to `/devices/MY%20TABLET`, the server has to decode the id before looking it up. The new test signs in with that id, deletes it through the encoded path, and expects only the phone to remain, with the tablet's token refused and its client logged out. The stub probably decodes both methods in one place, but only a test holds it to that.

A device deleting itself is a distinct case, because the token that authorises the request is the one that ends with it. The present test always has the phone delete the tablet. In the new one the phone removes itself, the reply must still be 200 with an empty object, and the tablet must stay listed and signed in. The phone's token has to be taken beforehand, since its client is expected to refuse calls once it is logged out. The SDK check with the "not logged in" message moves into `assertLoggedOut`, so that all three deletions use it.

For two accounts on one server, the listing test shows only that alice and bob each see just their own devices. I want alice's rename of bob's device to give 404 with `M_NOT_FOUND`, as for any id that is not hers. For her deletion I deliberately do not fix the status: a homeserver may challenge first or refuse at once, and nothing in these tests settles which. What must hold is the outcome, so the test sends the request with and without her password and then checks that bob's device keeps its name and that bob is still signed in. `optString` covers a reply that has no `session`.

Each new test needs its own server name, because the setup gives every test a separate server so that its device list starts empty. I therefore add three names to the property value, one of which has both alice and bob. The existing four entries keep their text and order. Sharing a server with an existing test would make exact comparisons of the list depend on which test runs first.

These expectations describe the stub as I understand it, and the token check on PUT and DELETE still has to be confirmed by running the tests against it. If one of them fails, the stub is probably the place to fix, because a client that holds an ended token should get the same answer whichever device call it makes. The deletion test also gains one more check: renaming the tablet after its deletion must give 404 with `M_NOT_FOUND`, so a deleted device cannot come back through a rename.

@@ -3,8 +3,10 @@
  * signed-in SDK session reports, going round the SDK. Each test signs into its own server, named
  * in the property set before each test and restored after, so every device list starts empty.
  * request sends an authenticated JSON call and returns the status and parsed body, whatever the
- * status. devices builds on it to map device ids to their entries. The tests cover the URL layout,
- * listing and token checks, renaming by an encoded path, and the password flow of deletion.
+ * status. devices builds on it to map device ids to their entries, and names to their display
+ * names. The tests cover the URL layout, listing, token checks on every endpoint, renaming and
+ * deleting by an encoded path, the password flow of deletion, a device that deletes itself, and
+ * the separation of accounts on one server.
  */
 package org.gallarel.rustsdk
 
@@ -40,7 +42,11 @@
         Android.init(RuntimeEnvironment.getApplication())
         savedHomeservers = System.getProperty(StubLogin.HOMESERVERS_PROPERTY)
         // A server per test, so that each starts with no devices.
-        System.setProperty(StubLogin.HOMESERVERS_PROPERTY, "url.test=alice:secret;list.test=alice:secret,bob:hunter2;rename.test=alice:secret;delete.test=alice:secret")
+        System.setProperty(
+            StubLogin.HOMESERVERS_PROPERTY,
+            "url.test=alice:secret;list.test=alice:secret,bob:hunter2;rename.test=alice:secret;delete.test=alice:secret;" +
+                "encoded.test=alice:secret;self.test=alice:secret;accounts.test=alice:secret,bob:hunter2",
+        )
     }
 
     @After
@@ -94,6 +100,67 @@
         return (0 until list.length()).map { list.getJSONObject(it) }.associateBy { it.getString("device_id") }
     }
 
+    /** The display name of each device in [client]'s listing, null where the device has none. */
+    private fun names(client: Client): Map<String, String?> =
+        devices(client).mapValues { (_, device) -> if (device.has("display_name")) device.getString("display_name") else null }
+
+    private fun assertRefused(status: Int, errcode: String, reply: Pair<Int, JSONObject>) {
+        val (code, body) = reply
+        assertEquals(status, code)
+        assertEquals(errcode, body.getString("errcode"))
+    }
+
+    /** Every device endpoint must refuse [token] as unknown and leave the devices of [client] as they were. */
+    private fun assertTokenRefused(client: Client, token: String) {
+        // A device that exists, so that a 404 cannot stand in for the token check.
+        val path = "/devices/${client.deviceId()}"
+        val before = names(client)
+        assertRefused(401, "M_UNKNOWN_TOKEN", request(client, "GET", "/devices", token = token))
+        assertRefused(401, "M_UNKNOWN_TOKEN", request(client, "PUT", path, JSONObject().put("display_name", "Refused"), token))
+        // The password challenge is a 401 too, but a bad token must not get as far as a session.
+        val delete = request(client, "DELETE", path, JSONObject(), token)
+        assertRefused(401, "M_UNKNOWN_TOKEN", delete)
+        assertTrue(!delete.second.has("session"))
+        assertEquals(before, names(client))
+    }
+
+    private fun assertPasswordFlow(body: JSONObject) {
+        assertEquals("m.login.password", body.getJSONArray("flows").getJSONObject(0).getJSONArray("stages").getString(0))
+    }
+
+    /** Asks to delete a device without auth, checks the challenge and returns its session. */
+    private fun askToDelete(client: Client, encodedId: String): String {
+        val (code, ask) = request(client, "DELETE", "/devices/$encodedId", JSONObject())
+        assertEquals(401, code)
+        assertPasswordFlow(ask)
+        assertTrue(ask.has("params"))
+        return ask.getString("session")
+    }
+
+    private fun passwordAuth(userId: String, password: String, session: String) = JSONObject().put(
+        "auth",
+        JSONObject().put("type", "m.login.password").put("identifier", JSONObject().put("type", "m.id.user").put("user", userId))
+            .put("password", password).put("session", session),
+    )
+
+    /** Deletes a device through the whole password flow, which must succeed. */
+    private fun delete(client: Client, encodedId: String, password: String) {
+        val auth = passwordAuth(client.userId(), password, askToDelete(client, encodedId))
+        val (code, body) = request(client, "DELETE", "/devices/$encodedId", auth)
+        assertEquals(200, code)
+        assertEquals(0, body.length())
+    }
+
+    /** Through the SDK, the client of a deleted device throws ClientException with "not logged in". */
+    private fun assertLoggedOut(client: Client) {
+        try {
+            client.userId()
+            fail("the deleted device's client must be logged out")
+        } catch (e: ClientException) {
+            assertTrue(e.message!!.contains("not logged in"))
+        }
+    }
+
     @Test
     fun theHomeserverUrlIsTheServersAddressOnTheLoopback() {
         val alice = signIn("url.test", "alice", "secret", "Phone")
@@ -127,15 +194,13 @@
         assertEquals(setOf(bob.deviceId()), devices(bob).keys)
 
         // A token the server never issued is refused with 401 and M_UNKNOWN_TOKEN.
-        val (code, body) = request(phone, "GET", "/devices", token = "unknown")
-        assertEquals(401, code)
-        assertEquals("M_UNKNOWN_TOKEN", body.getString("errcode"))
+        assertTokenRefused(phone, "unknown")
 
         // A logout removes the device and ends its token.
         val tabletToken = tablet.session().accessToken
         runBlocking { tablet.logout() }
         assertEquals(setOf(phone.deviceId()), devices(phone).keys)
-        assertEquals(401, request(phone, "GET", "/devices", token = tabletToken).first)
+        assertTokenRefused(phone, tabletToken)
     }
 
     @Test
@@ -154,9 +219,9 @@
         assertEquals("Phone", devices(phone).getValue(phone.deviceId()).getString("display_name"))
 
         // An unknown device id gives 404 and M_NOT_FOUND.
-        val (missing, error) = request(phone, "PUT", "/devices/NOPE", JSONObject().put("display_name", "x"))
-        assertEquals(404, missing)
-        assertEquals("M_NOT_FOUND", error.getString("errcode"))
+        assertRefused(404, "M_NOT_FOUND", request(phone, "PUT", "/devices/NOPE", JSONObject().put("display_name", "x")))
+        // The refused rename neither adds a device nor touches the others.
+        assertEquals(mapOf(phone.deviceId() to "Phone", "MY TABLET" to "Kitchen tablet"), names(phone))
     }
 
     @Test
@@ -167,23 +232,15 @@
         val tabletToken = tablet.session().accessToken
 
         // Without auth: a new interactive-auth session and its one flow.
-        val (askCode, ask) = request(phone, "DELETE", "/devices/$tabletId", JSONObject())
-        assertEquals(401, askCode)
-        val session = ask.getString("session")
-        assertEquals("m.login.password", ask.getJSONArray("flows").getJSONObject(0).getJSONArray("stages").getString(0))
-        assertTrue(ask.has("params"))
+        val session = askToDelete(phone, tabletId)
         // Every unauthenticated request opens a new session, so the second one must differ from
         // the first.
-        val second = request(phone, "DELETE", "/devices/$tabletId", JSONObject()).second.getString("session")
+        val second = askToDelete(phone, tabletId)
         assertTrue(second != session)
 
         // A password auth for alice that names the first session; only the password differs
         // between the two attempts.
-        fun auth(password: String) = JSONObject().put(
-            "auth",
-            JSONObject().put("type", "m.login.password").put("identifier", JSONObject().put("type", "m.id.user").put("user", "@alice:delete.test"))
-                .put("password", password).put("session", session),
-        )
+        fun auth(password: String) = passwordAuth("@alice:delete.test", password, session)
 
         // A wrong password is refused in the same session, as Synapse does.
         val (wrongCode, wrong) = request(phone, "DELETE", "/devices/$tabletId", auth("wrong"))
@@ -191,7 +248,7 @@
         assertEquals("M_FORBIDDEN", wrong.getString("errcode"))
         assertEquals("Invalid password", wrong.getString("error"))
         assertEquals(session, wrong.getString("session"))
-        assertEquals("m.login.password", wrong.getJSONArray("flows").getJSONObject(0).getJSONArray("stages").getString(0))
+        assertPasswordFlow(wrong)
         // The failed attempt leaves the tablet listed.
         assertTrue(tabletId in devices(phone))
 
@@ -202,18 +259,58 @@
         assertEquals(setOf(phone.deviceId()), devices(phone).keys)
 
         // The tablet's token has ended: over HTTP and through the SDK it is logged out.
-        val (endedCode, ended) = request(phone, "GET", "/devices", token = tabletToken)
-        assertEquals(401, endedCode)
-        assertEquals("M_UNKNOWN_TOKEN", ended.getString("errcode"))
-        try {
-            // Through the SDK the tablet's client is expected to throw ClientException with "not
-            // logged in" once its device is gone.
-            tablet.userId()
-            fail("the deleted device's client must be logged out")
-        } catch (e: ClientException) {
-            assertTrue(e.message!!.contains("not logged in"))
-        }
+        assertTokenRefused(phone, tabletToken)
+        assertLoggedOut(tablet)
+        // A rename does not bring the deleted device back.
+        assertRefused(404, "M_NOT_FOUND", request(phone, "PUT", "/devices/$tabletId", JSONObject().put("display_name", "x")))
+        assertEquals(mapOf(phone.deviceId() to "Phone"), names(phone))
         // The phone is still signed in.
         assertEquals("@alice:delete.test", phone.userId())
     }
+
+    @Test
+    fun deleteFindsADeviceNamedInThePathEncoded() {
+        val phone = signIn("encoded.test", "alice", "secret", "Phone")
+        val tablet = signIn("encoded.test", "alice", "secret", "Tablet", "MY TABLET")
+        val tabletToken = tablet.session().accessToken
+        assertEquals(mapOf(phone.deviceId() to "Phone", "MY TABLET" to "Tablet"), names(phone))
+
+        delete(phone, "MY%20TABLET", "secret")
+        assertEquals(mapOf(phone.deviceId() to "Phone"), names(phone))
+        assertTokenRefused(phone, tabletToken)
+        assertLoggedOut(tablet)
+    }
+
+    @Test
+    fun aDeviceDeletesItselfAndTheOthersStay() {
+        val phone = signIn("self.test", "alice", "secret", "Phone")
+        val tablet = signIn("self.test", "alice", "secret", "Tablet")
+        // Taken first, because the phone's client has no session once its device is gone.
+        val phoneToken = phone.session().accessToken
+
+        delete(phone, phone.deviceId(), "secret")
+        assertEquals(mapOf(tablet.deviceId() to "Tablet"), names(tablet))
+        assertTokenRefused(tablet, phoneToken)
+        assertLoggedOut(phone)
+        assertEquals("@alice:self.test", tablet.userId())
+    }
+
+    @Test
+    fun anAccountCannotChangeTheDevicesOfAnother() {
+        val alice = signIn("accounts.test", "alice", "secret", "Phone")
+        val bob = signIn("accounts.test", "bob", "hunter2", "Bob's")
+        val bobsPath = "/devices/${bob.deviceId()}"
+
+        // To alice, bob's device is as unknown as one that does not exist.
+        assertRefused(404, "M_NOT_FOUND", request(alice, "PUT", bobsPath, JSONObject().put("display_name", "Alice's")))
+        assertEquals(mapOf(bob.deviceId() to "Bob's"), names(bob))
+
+        // The server may challenge her first or refuse at once, so only the outcome is checked:
+        // her own password does not remove his device.
+        val session = request(alice, "DELETE", bobsPath, JSONObject()).second.optString("session")
+        request(alice, "DELETE", bobsPath, passwordAuth("@alice:accounts.test", "secret", session))
+        assertEquals(mapOf(bob.deviceId() to "Bob's"), names(bob))
+        assertEquals("@bob:accounts.test", bob.userId())
+        assertEquals(mapOf(alice.deviceId() to "Phone"), names(alice))
+    }
 }
